The media settings section always puts the same heading on its screen. Whoever builds it supplies the item set, every policy, both cache configs and all the callbacks, but cannot choose the title. Showing these settings for a narrower scope therefore leaves a misleading generic heading over the right controls. Let whoever builds the section pick the string resource used as the title, with a simple way to say "no preference" and get the standard media title. Code that builds the section today must keep working untouched and show the same heading as now.

MediaSettingsSection is almost entirely driven by its constructor. The item set, the toggle, the image, video, tweet and site-card policies and the two cache configs all arrive from outside, each with a callback beside it, and go on to ThreadSiteSettingsContent. The heading is the exception: f resolves R.string.settings_media_title directly and hands the result to settingsScaffold. The body can describe whatever the caller likes, while the title can only ever say one thing.

That matters because nothing in the body ties it to one global screen. The content class even carries the words thread site in its name, so a narrower set of media preferences is probably a natural use. Today somebody wanting that gets the standard heading, or has to duplicate the whole section to alter one argument. Making the title an input closes the gap where it arises, in the one line that picks the string.

I want the input to be a string resource id and not a finished String. The lookup already goes through mu0.K with an id and the composer, so an id fits the existing call, and the text is still resolved on each render. A nullable String would force a branch around mu0.K, calling it on some renders and skipping it on others. Since that call takes the composer, I prefer to keep it unconditional and in the same position. The cost is that a title built at run time, such as one containing a user's own text, is not covered, and I accept that for a small option.

The current constructor has nineteen parameters, and construction sites elsewhere depend on that shape, so it has to stay. I keep it and let it delegate to a second constructor that takes the same nineteen in the same order plus a trailing titleRes. The assignments then live in a single body, and the two forms cannot drift apart. Putting the new parameter last also means that moving from the short form to the long one is only a matter of appending an argument.

There is also the caller that only sometimes has a title of its own. Without a neutral value it would have to choose between two very long constructor calls, or learn which resource is the standard one. I add TITLE_DEFAULT, which is 0, and the long constructor turns it into R.string.settings_media_title. Zero is safe as a marker because Android never assigns it to a real resource. The field stores the resolved id, so anyone reading titleRes sees the resource that is actually shown, and f needs no special case.

Two examples show the effect. A section built with the nineteen existing arguments currently renders the text of R.string.settings_media_title; afterwards the short constructor passes 0, the long one stores R.string.settings_media_title, and mu0.K receives the same id as before. If a caller has an id such as 0x7f120045, there is currently no parameter to put it in and the standard heading appears regardless. Afterwards titleRes holds 0x7f120045 and that is what mu0.K resolves. Passing 0 explicitly gives the standard heading again.

I do not try to validate other values. A nonzero id that matches no string is a programming mistake, and it probably surfaces in the lookup during rendering, as any wrong resource id would. Quietly replacing it with the standard title would hide the mistake. The skip path is unaffected too: the condition on changed stays as it is, and the title is only resolved inside the rendering branch.

Some comments have to move with the code. The class comment says the scaffold is titled with the media-settings string and that the content is built from every other field, and both statements become wrong once titleRes exists. The comment above the content call says that every field except navigationAction is forwarded, so it needs the same correction. The title belongs to the scaffold alone, and ThreadSiteSettingsContent keeps receiving exactly the arguments it gets now. For that reason I declare titleRes next to navigationAction, the other value that only the scaffold uses, which leaves the forwarded fields in one uninterrupted run.

A test should pin the resolution first, since it needs no rendering: the short constructor gives a titleRes equal to R.string.settings_media_title, the long one gives the same for TITLE_DEFAULT, and a different id is stored as passed. It should also check that both constructors leave the remaining fields with identical values, because a slip in a nineteen-argument delegation between neighbouring parameters of type pr1 or CacheConfig would compile without complaint. If a rendering harness is available, one check that the chosen string reaches the scaffold title completes it.

@@ -2,8 +2,10 @@
  * A composable content lambda for the media settings screen. It holds the enabled item set, the
  * on/off flag, and each image, video, tweet and site-card auto-download policy and cache config,
  * each paired with its change callback. On invocation it renders a settingsScaffold titled with
- * the media-settings string, with navigationAction wired in. The body content is a
- * ThreadSiteSettingsContent built from every other field, passed through unchanged.
+ * the string behind titleRes, with navigationAction wired in. The title is the media-settings
+ * string unless the caller picks another resource. The body content is a
+ * ThreadSiteSettingsContent built from every other instance field, passed through unchanged;
+ * the title never reaches it.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 import net.weldafen.arc.R;
 
 public final class MediaSettingsSection implements ur1 {
+    /**
+     * Passed as titleRes by callers that have no title of their own. Zero is never a valid
+     * Android resource id, so it cannot collide with a real string.
+     */
+    public static final int TITLE_DEFAULT = 0;
+
+    /**
+     * String resource of the screen title. Already resolved: it holds the standard
+     * media-settings title when the caller passed TITLE_DEFAULT.
+     */
+    public final int titleRes;
     public final er1 navigationAction;
     public final Set enabledItems;
     public final pr1 itemCallback;
@@ -37,7 +50,22 @@
     public final SiteCardAutoDownloadPolicy siteCardAutoDownloadPolicy;
     public final pr1 onSiteCardAutoDownloadPolicyChange;
 
+    /**
+     * Builds the section under the standard media-settings title, the same as passing
+     * TITLE_DEFAULT to the longer constructor.
+     */
     public MediaSettingsSection(er1 navigationAction, Set enabledItems, pr1 itemCallback, pr1 itemsCallback, er1 extraAction, boolean enabled, pr1 onEnabledChange, ImageAutoDownloadPolicy imageAutoDownloadPolicy, pr1 onImageAutoDownloadPolicyChange, CacheConfig imageListener, pr1 onImageListenerChange, CacheConfig secondaryImageListener, pr1 onSecondaryImageListenerChange, VideoAutoDownloadPolicy videoAutoDownloadPolicy, pr1 onVideoAutoDownloadPolicyChange, TweetAutoDownloadPolicy tweetAutoDownloadPolicy, pr1 onTweetAutoDownloadPolicyChange, SiteCardAutoDownloadPolicy siteCardAutoDownloadPolicy, pr1 onSiteCardAutoDownloadPolicyChange) {
+        this(navigationAction, enabledItems, itemCallback, itemsCallback, extraAction, enabled, onEnabledChange, imageAutoDownloadPolicy, onImageAutoDownloadPolicyChange, imageListener, onImageListenerChange, secondaryImageListener, onSecondaryImageListenerChange, videoAutoDownloadPolicy, onVideoAutoDownloadPolicyChange, tweetAutoDownloadPolicy, onTweetAutoDownloadPolicyChange, siteCardAutoDownloadPolicy, onSiteCardAutoDownloadPolicyChange, TITLE_DEFAULT);
+    }
+
+    /**
+     * Builds the section under a title chosen by the caller. All other arguments mean the same
+     * as in the shorter constructor.
+     *
+     * @param titleRes string resource shown as the screen title, or TITLE_DEFAULT for the
+     *                 standard media-settings title
+     */
+    public MediaSettingsSection(er1 navigationAction, Set enabledItems, pr1 itemCallback, pr1 itemsCallback, er1 extraAction, boolean enabled, pr1 onEnabledChange, ImageAutoDownloadPolicy imageAutoDownloadPolicy, pr1 onImageAutoDownloadPolicyChange, CacheConfig imageListener, pr1 onImageListenerChange, CacheConfig secondaryImageListener, pr1 onSecondaryImageListenerChange, VideoAutoDownloadPolicy videoAutoDownloadPolicy, pr1 onVideoAutoDownloadPolicyChange, TweetAutoDownloadPolicy tweetAutoDownloadPolicy, pr1 onTweetAutoDownloadPolicyChange, SiteCardAutoDownloadPolicy siteCardAutoDownloadPolicy, pr1 onSiteCardAutoDownloadPolicyChange, int titleRes) {
         this.navigationAction = navigationAction;
         this.enabledItems = enabledItems;
         this.itemCallback = itemCallback;
@@ -57,6 +85,8 @@
         this.onTweetAutoDownloadPolicyChange = onTweetAutoDownloadPolicyChange;
         this.siteCardAutoDownloadPolicy = siteCardAutoDownloadPolicy;
         this.onSiteCardAutoDownloadPolicyChange = onSiteCardAutoDownloadPolicyChange;
+        // Resolved here so that rendering and readers of the field need no special case.
+        this.titleRes = titleRes == TITLE_DEFAULT ? R.string.settings_media_title : titleRes;
     }
 
     @Override
@@ -66,9 +96,10 @@
         // Decides whether to render or skip. The second argument is false only when bit 4 is set
         // and bit 0 is clear: changed 16 gives false, while 17 or 0 give true.
         if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-            String title = mu0.K(R.string.settings_media_title, composer);
-            // Every field except navigationAction is forwarded in declaration order, so adding a
-            // setting means changing this call and ThreadSiteSettingsContent together.
+            String title = mu0.K(titleRes, composer);
+            // titleRes and navigationAction belong to the scaffold. Every other instance field is
+            // forwarded in declaration order, so adding a setting means changing this call and
+            // ThreadSiteSettingsContent together.
             ah0 content = k31.O(208972622, new ThreadSiteSettingsContent(enabledItems, itemCallback, itemsCallback, extraAction, enabled, onEnabledChange, imageAutoDownloadPolicy, onImageAutoDownloadPolicyChange, imageListener, onImageListenerChange, secondaryImageListener, onSecondaryImageListenerChange, videoAutoDownloadPolicy, onVideoAutoDownloadPolicyChange, tweetAutoDownloadPolicy, onTweetAutoDownloadPolicyChange, siteCardAutoDownloadPolicy, onSiteCardAutoDownloadPolicyChange), composer);
             // The six nulls fill the optional scaffold slots between navigationAction and content.
             ju0.settingsScaffold(title, navigationAction, null, null, null, null, null, null, content, composer, 100663296, 252);
